The pattern-confirmation screen forgets the redrawn pattern whenever it is recreated. After rotating the device, Confirm acts as if nothing was drawn. Worse, if the screen is destroyed while the security question screen is open, returning with success saves the lock with an empty pattern value and still reports that the pattern was set.

The confirmed drawing should survive recreation, including the Confirm colour that shows it is ready. A successful return from the security question step must never store a missing pattern. If the drawing really is lost, the user should be asked to draw it again.

The screen keeps the user's redrawn pattern only in the `lockPattern` field. The pattern listener assigns it on every drawing and the Confirm handler compares it with `storePattern`. Nothing writes that field to the saved instance state. Any recreation of the activity, such as a rotation, a configuration change, or the system reclaiming it in the background, therefore brings it back as null. `storePattern` is not affected, because it is read from the launching intent again in `init()`, and the intent survives recreation.

In the ordinary rotation case this is just an annoyance. Say the extra is "1235" and the user draws "1235", so the listener stores it and turns Confirm to `colorPrimaryDark`. The user then rotates. The new instance runs `init()`, Confirm goes back to `colorPrimary`, and `lockPattern` is null. Tapping Confirm now takes the null branch and shows the short "please connect at least 4 dots" toast for a pattern the user already drew.

The second case is a real defect. When `appPref.getSecurityQuestion(null)` is null, the Confirm handler starts SecurityQuestionActivity for a result and leaves this screen in the background. If the system destroys and recreates this activity while the question screen is open, `onActivityResult` arrives on a fresh instance whose `lockPattern` is null. On `RESULT_OK` it calls `setPatternAsPassword()` unconditionally. That writes `setIsPattern(true)`, `setIsLockSet(true)` and `setPatternValue(null)`, shows "pattern is set successfully" and finishes. The app then believes a pattern lock exists while the stored value is empty.

The fix that fits the file is to save `lockPattern` in `onSaveInstanceState` and read it back in `onCreate` after `init()` has set up the views and `appPref`. I keep the key as a private constant beside `REQUEST_CODE_SEC_QUE`. Its name only matters within this class, since the bundle is never persisted beyond the activity's saved state. I only put the value when it is non-null. On restore I only assign it when the key is present, so a first launch behaves exactly as today.

I considered writing the drawing to AppPref as a pending value instead. That would mean inventing a new stored setting, and it would leak a half-confirmed pattern into persistent storage that outlives the screen. The instance state bundle is the tool Android provides for exactly this lifetime, and the Bundle import is already there. I also considered redrawing the pattern on the MaterialLockView after restore. The file only ever keeps the string form from `onPatternDetected`, and I do not want to call into the lock view's API in ways the file does not already use. So the restored drawing lives in the field, and Confirm's colour signals that it is still held.

The colour needs care so the restored screen looks like the screen before recreation. Today the listener sets `colorPrimaryDark` inline when the drawing has at least 4 characters. I move that single call into a small helper used by both the listener and the restore path. On restore I call it only when the kept pattern has at least 4 characters. A short drawing restores with the starting `colorPrimary` that `init()` just applied. The listener's short branch still leaves the colour untouched, as it does today; I am not changing that behaviour here. The `init()` line that sets `colorPrimary` also stays, since it runs before the restore and gives the right starting state. I adjust the comment above it so it no longer implies the colour only changes through drawing.

For `onActivityResult` I keep the existing structure: the outer `RESULT_OK` check and then the request code check. Inside, I save only when `lockPattern` is non-null and equals `storePattern`. With the state now saved, this should nearly always hold, because the handler only starts the question screen after that exact comparison succeeded. The guard stays as the last line of defence, for example if the state bundle was lost entirely. In that case nothing is written. The lock view is cleared, and a short toast built from `R.string.draw_confirm_pattern`, the string this screen already uses as its title, asks the user to draw the pattern again.

That fallback path behaves sensibly afterwards. SecurityQuestionActivity probably stores the question before returning RESULT_OK, so the next successful Confirm should find a question in AppPref and go straight to `setPatternAsPassword()`. That dependency still has to be checked on the question screen's side, but it does not affect correctness here. At worst the user answers the question once more.

Edge cases need looking at. A drawing that is too short, say "123", is still kept across rotation, matching how the listener stores short drawings today. Confirm afterwards takes the length branch and shows the long toast, just as before recreation. Retry still does not clear `lockPattern`, and I leave that untouched. A kept drawing after Retry therefore behaves the same with or without a rotation in between. A missing "pattern" extra still leaves `storePattern` null, so no restored drawing can match it and nothing can be saved through either path. PatternLockActivity launches this screen through a plain intent, and none of that launch contract changes.

With the new lines the first example goes as follows. The user draws "1235" and rotates. `onSaveInstanceState` stores "1235". The recreated screen restores it and shows Confirm in `colorPrimaryDark`, and tapping Confirm proceeds to the security question or saves directly. In the background case the fresh instance restores "1235" from the bundle before `onActivityResult` runs. The equality check passes and `setPatternValue("1235")` is written instead of null.

A test should pin down three things. First, recreating the activity after a valid drawing still lets Confirm succeed. Second, a RESULT_OK delivered to a recreated instance stores the drawn pattern value, not null. Third, forcing `lockPattern` to null before a RESULT_OK leaves `setIsLockSet` untouched and keeps the screen open. A first launch with no saved state should still show `colorPrimary` and the null-branch toast on Confirm.

@@ -31,6 +31,7 @@
 
 public class ConfirmPatternActivity extends BaseActivity {
     private static final int REQUEST_CODE_SEC_QUE = 1111;
+    private static final String KEY_LOCK_PATTERN = "lock_pattern";
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -42,8 +43,10 @@
     @BindView(R.id.tvConfirm)
     AppCompatTextView tvConfirm;
     /**
-     * lockPattern holds the latest drawing and stays null until one is made. storePattern stays
-     * null if the extra is missing, and then no drawing can match it.
+     * lockPattern holds the latest drawing and stays null until one is made. It is kept in the
+     * saved instance state, so a drawing survives recreation of the screen, including while the
+     * security question screen is open. storePattern stays null if the extra is missing, and then
+     * no drawing can match it.
      */
     String lockPattern;
     String storePattern;
@@ -58,6 +61,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restoreDrawnPattern(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest drawing so a recreated screen can still confirm or save it.
+        if (lockPattern != null) {
+            outState.putString(KEY_LOCK_PATTERN, lockPattern);
+        }
+    }
+
+    private void restoreDrawnPattern(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LOCK_PATTERN)) {
+            return;
+        }
+        lockPattern = savedInstanceState.getString(KEY_LOCK_PATTERN);
+        if (lockPattern != null && lockPattern.length() >= 4) {
+            markConfirmReady();
+        }
     }
 
     @Override
@@ -70,7 +93,7 @@
         appPref = AppPref.getInstance(this);
         getIntentData();
         // The Confirm button starts in colorPrimary and turns colorPrimaryDark once a long enough
-        // pattern has been drawn.
+        // pattern has been drawn, or when such a drawing is restored after recreation.
         tvConfirm.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         managePatternListener();
     }
@@ -91,7 +114,7 @@
                 // shake, and tapping Confirm gives the long toast and clears the view.
                 lockPattern = simplePattern;
                 if (simplePattern.length() >= 4) {
-                    tvConfirm.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
+                    markConfirmReady();
                     mlvConfirmPattern.setDisplayMode(MaterialLockView.DisplayMode.Correct);
                 } else {
                     mlvConfirmPattern.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
@@ -99,6 +122,10 @@
                 }
             }
         });
+    }
+
+    private void markConfirmReady() {
+        tvConfirm.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
     }
 
     @OnClick({R.id.ivBack, R.id.tvRetry, R.id.tvConfirm})
@@ -161,10 +188,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Only a successful return from the security question screen saves the pattern.
-            // Cancelling leaves this screen open with nothing stored.
+            // Only a successful return from the security question screen saves the pattern, and
+            // only while the confirmed drawing is still held. Cancelling leaves this screen open
+            // with nothing stored.
             if (requestCode == REQUEST_CODE_SEC_QUE) {
-                setPatternAsPassword();
+                if (lockPattern != null && lockPattern.equals(storePattern)) {
+                    setPatternAsPassword();
+                } else {
+                    // The drawing was lost, so ask for it again rather than saving an empty value.
+                    showToastForShortTime(getString(R.string.draw_confirm_pattern));
+                    mlvConfirmPattern.clearPattern();
+                }
             }
         }
     }
